When a wait in the home tab tests times out, the failure message is meant to tell which screen is up and which texts it shows. It tells this for the moment before the wait begins, so it describes the screen the test has just left or tapped on, not the one it got stuck on. That misleads whoever reads a failed run. Every wait in these tests should fail with the state at the end of the wait. The conditions and time limits must stay as they are, and a test should pin down the moment that the message describes.

Each wait in these tests has the form `assertTrue(state(), app.waitFor { ... })`. Kotlin evaluates call arguments from left to right, so `state()` builds its string first, and only then does `app.waitFor` start to wait. `assertTrue` receives a finished string that is as old as the start of the wait. Whether a test passes or fails is still decided correctly. Only the message is wrong, and it is wrong exactly when somebody needs it.

The tag test makes this concrete. After `app.tap("Cooking")` it waits for "Cooking courses". Suppose the tap leads to an empty list and the wait returns false. With the present line, the string comes from before the wait, so it probably still reads like "HomeFragment: [..., Continue watching, ...]", as if the tap had done nothing. With the new line, the string is built after the wait has returned false, so it shows the list without either section. The two messages send the reader to different causes: a tap that was ignored, or a filter that found nothing.

The login wait in `signIn` has the same flaw. It runs right after `app.start()`, so its message describes the app before it has had those 20 seconds to settle. If the app gets stuck on some other screen, the simple class name of that screen is the most useful thing to report, and the present message can miss it. `signIn` starts every scenario here, so a poor message at this point costs the most.

The smallest remedy is a helper that takes the outcome of the wait as a plain `Boolean`: `assertReached(app.waitFor { ... })`. Its argument has to be evaluated before its body runs, so `state()` inside the body always comes after the wait. The order then follows from the shape of the helper, and whoever writes the next wait does not have to remember it. The helper still passes `state()` to `assertTrue`, so a failure remains an `AssertionError` with a message in the same format.

I considered a helper that takes the condition and the time limit and calls `app.waitFor` itself. It would have to repeat the default limit and the parameter type of `waitFor`, because some calls pass 20 and others pass nothing. Passing only the result leaves both forms of the call untouched. Storing each result in a local variable before `assertTrue` would also work, but it takes an extra line at every wait and invites the old form back. I do not make the message lazy either: `state()` runs on success today too, so the helper adds no work.

All eight waits have to change, because one left in the old form would still mislead and would look like an accepted pattern. They are the two in `signIn`, the two in the tag test, the one behind the cover button, the two in the menu grid test and the one in the test with a single menu entry. Their conditions stay word for word the same. The plain assertions that follow some of these waits check the state at once and carry no `state()` message, so this flaw does not touch them.

A test should pin down the moment the message describes. After signing in, it hands the helper a block that taps "Cooking", waits for "Cooking courses" and then yields false, as a timed-out wait would. The message has to contain "Cooking courses" and must not contain "Continue watching". With the state taken first, both checks would fail, because the default sections would still be on screen. The block does not use up a full time limit, since its real wait ends as soon as the section appears.

That test catches the failure with `runCatching`, which also catches an `AssertionError`, so it needs no new import. If the helper did not throw at all, the message would be empty and the first check would fail, so a helper that swallows a failed wait is caught as well. A short comment on the helper should give the reason for its existence, because otherwise it looks like a mere abbreviation that someone might inline again.

@@ -42,6 +42,12 @@
 
     private fun state() = "${runCatching { app.screen()?.javaClass?.simpleName }.getOrNull()}: ${app.texts()}"
 
+    /**
+     * Checks the outcome of a wait; a failure tells the state at the end of the wait.
+     * As the first argument of an assertTrue around the wait, state() would run before it.
+     */
+    private fun assertReached(reached: Boolean) = assertTrue(state(), reached)
+
     private fun productShown() = (app.screen() as ProductDetailFragment).requireArguments().getParcelable<Product>("product")?.id
 
     /** Robolectric's network has no capabilities, which the app's cache interceptor reads as offline. */
@@ -56,12 +62,12 @@
     private fun signIn(): HomeFragment {
         online() // the configs (urlscheme for in-app links) load only online
         app.start()
-        assertTrue(state(), app.waitFor(20) { find<LoginFragment>()?.view != null })
+        assertReached(app.waitFor(20) { find<LoginFragment>()?.view != null })
         val login = find<LoginFragment>()!!
         login.loginBinding.editText.setText("ana@example.com")
         login.loginBinding.editText2.setText("secret123")
         login.loginBinding.button.performClick()
-        assertTrue(state(), app.waitFor(20) { app.screen() is HomeFragment && "Continue watching" in app.texts() })
+        assertReached(app.waitFor(20) { app.screen() is HomeFragment && "Continue watching" in app.texts() })
         app.idle(3) // the sign-in's reloads of the home settle
         return app.screen() as HomeFragment
     }
@@ -82,13 +88,13 @@
     fun tagShowsOnlyItsSectionsAndClearingGoesBack() {
         val home = signIn()
         app.tap("Cooking")
-        assertTrue(state(), app.waitFor { "Cooking courses" in app.texts() })
+        assertReached(app.waitFor { "Cooking courses" in app.texts() })
         assertFalse(app.texts().any { it == "Continue watching" || it == "Music" })
         assertEquals("Cooking", home.viewModel.selectedTag?.name)
         // the clear chip, an icon first in the row
         val row = home.contentView!!.findViewById<RecyclerView>(R.id.rv_categories)
         (row.findViewHolderForAdapterPosition(0) as ImageViewHolder).itemView.performClick()
-        assertTrue(state(), app.waitFor { app.texts().containsAll(listOf("Continue watching", "Cooking", "Music")) })
+        assertReached(app.waitFor { app.texts().containsAll(listOf("Continue watching", "Cooking", "Music")) })
         assertFalse("Cooking courses" in app.texts())
     }
 
@@ -96,7 +102,7 @@
     fun coverButtonRunsItsActionInTheApp() {
         signIn()
         app.tap("Open the course") // INTERNAL_URL exampleapp://product/1: the app's own product screen
-        assertTrue(state(), app.waitFor { app.screen() is ProductDetailFragment && "Basics" in app.texts() })
+        assertReached(app.waitFor { app.screen() is ProductDetailFragment && "Basics" in app.texts() })
         assertEquals(1, productShown())
     }
 
@@ -104,9 +110,9 @@
     fun menuIconOpensTheGridAndAnEntryRunsItsAction() {
         val home = signIn()
         home.contentView!!.findViewById<View>(R.id.menu_icon).performClick()
-        assertTrue(state(), app.waitFor { app.screen() is HomeMenuFragment && app.texts().containsAll(listOf("Menu", "FAQ", "Guitar course")) })
+        assertReached(app.waitFor { app.screen() is HomeMenuFragment && app.texts().containsAll(listOf("Menu", "FAQ", "Guitar course")) })
         app.tap("Guitar course")
-        assertTrue(state(), app.waitFor { app.screen() is ProductDetailFragment })
+        assertReached(app.waitFor { app.screen() is ProductDetailFragment })
         assertEquals(2, productShown())
     }
 
@@ -116,8 +122,23 @@
         items.remove(1)
         val home = signIn()
         home.contentView!!.findViewById<View>(R.id.menu_icon).performClick()
-        assertTrue(state(), app.waitFor { find<WebviewFragment>() != null })
+        assertReached(app.waitFor { find<WebviewFragment>() != null })
         assertEquals(app.backend.baseUrl + "pages/faq", find<WebviewFragment>()!!.args.url)
         assertTrue(app.all().none { it is HomeMenuFragment })
     }
+
+    @Test
+    fun aFailedWaitTellsTheStateAtItsEnd() {
+        signIn()
+        val failure = runCatching {
+            assertReached(run {
+                app.tap("Cooking")
+                app.waitFor { "Cooking courses" in app.texts() }
+                false // as a wait that timed out
+            })
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "Cooking courses" in message)
+        assertFalse(message, "Continue watching" in message)
+    }
 }
